The forum styling script update fails silently or destructively. The download is written straight over themedetail.js, so an I/O error partway through leaves a truncated or empty script that forum pages keep loading. The writer is never closed when writing fails, and the failure goes to printStackTrace instead of the SDK logger. Other failures leave no trace at all: a rejected forum account request, a success with no account, an empty download, an update path with no file name, and a preference that fails to save. The previous script should survive any failed update, and every failure should be logged with its file, URL or code.

The script part of updateForum runs only when no forum account is cached or stored and the server call returns code 0. In that branch the method makes sure themedetail.js exists, points jsPath at it, and downloads a new script when the account asks for one. The download goes through `new FileWriter(themedetailJS)`. That constructor truncates the target at once. If `write` or `flush` then throws, the file holds nothing or only part of a script. The catch block only calls `e.printStackTrace()`, and because `close()` sits inside the try, the writer is never closed on that path. The `@SuppressWarnings("resource")` on the method hides exactly this leak.

Take a concrete case. The update path ends in "/v3/forum.js", so newJsName is "forum.js". On first run the stored name reads as "", so isNewJs is true. fetchUrl returns a non-empty string, and the write fails after the truncation. Today themedetail.js is left empty or partial. The stored name stays "", so the next download attempt will retry. But that attempt only happens after the forum account has been cleared, because the network branch is skipped while an account exists. Until then jsPath keeps pointing at a broken file, and ThreadHtmlBuilder substitutes that path into every thread page. The only trace is a stack trace on stderr, which nobody reads in a packaged app.

The outcome I want is that a failed update never damages the script that is already there. The way to get it is to write the download to a sibling file, themedetail.js.tmp, and only then call renameTo onto themedetail.js. Both files sit in the same directory on the same filesystem, so the rename replaces the target in one step. A failure at any earlier point leaves the old script untouched. I considered keeping the direct write and restoring a backup on failure. That needs a copy of the old file up front and a second failure path if the restore fails too. The temp-and-rename approach is simpler and has fewer ways to go wrong.

I move the writing into a private helper, writeJsFile, that takes the target path and the script text and returns true only when the target now holds the new script. Inside it the writer is closed on the success path and then set to null. A finally block closes it when an exception skipped that. A failure to close is logged, not rethrown. If the write did not complete, the temp file is deleted, and a failed delete is logged too. If the rename fails, the temp file is also deleted and the source and target paths are logged. With close handled in every path, the resource suppression on updateForum no longer has a reason to be there, so I drop it.

The call site becomes three outcomes. An empty fetch result is logged with the URL and keeps the current script; today this case is silently ignored. A failed helper call has already logged its own reason. A successful call records the new name with putString, as today. The comment about when the name gets recorded has to change. It is now recorded only after the script has been written in full and moved over the old one, not merely after a write without an IOException.

Continuing the example under the new lines: the write fails midway, so the helper logs "writeJsFile: could not write" with the .tmp path and the exception message. It then deletes the .tmp file and returns false. themedetail.js still holds whatever it held before, and the stored name stays "". When the write succeeds, the rename moves the script into place and "forum.js" is recorded, exactly as a successful run records it today.

The creation step has a related gap. `createNewFile()` returns false without throwing when the file already exists, and that result is dropped today. I check it, and log only if the file still does not exist afterwards, so a file created in the meantime is not reported as an error. The IOException message currently reads "updateForumJavaScript " plus the exception text, naming a method that does not exist and omitting the path. It now names updateForum and the path it tried to create. The early `return result` in that catch stays as it is, so callers get the same result and jsPath stays set as before.

Two server-side outcomes are invisible today. When getForumAccount returns a non-zero code, the method returns the result and logs nothing. I add an else branch that logs the code. When the code is 0 but getContent() is null, the method goes on to save that null and create the script file. Later the `this.forumAccount != null` test quietly skips the update. I log that the server reported success without an account. I deliberately do not change what is saved or returned in that case. What the store does with a null account is its own contract, and callers such as PersonHomeFragment and ThemeListFragment only test the result for null or read its code.

The name check already treats a URL ending in "/" as "no download", since newJsName is then empty. That is correct, but silent, and it looks exactly like "already up to date". I log the empty-name case with the URL so the two can be told apart. I leave the isNewJs expression unchanged so the decision itself stays the same. Equal names are the normal up-to-date case and are not worth an error line.

The last gap is in putString. `editor.commit()` returns false when the preference could not be written, and the result is discarded today. If that happens after a successful download, the name is not stored, and the next fetch will download the same script again. That is harmless, but it should not go unexplained. I log the key and the config name when commit returns false, and I extend the existing comment about commit to say what a false result means.

Everything I log uses Logger.e with TAG, the same form the file already uses for its one handled error. The messages carry a method prefix so they can be told apart in a log. I add no new imports, since File, FileWriter, IOException, TextUtils and Logger are all imported already. The public surface is untouched: updateForum, getJsPath, getForumAccount and the clear methods keep their signatures, results and side effects. One exception is a side effect, not a result: a failed write now leaves the previous script in place instead of a truncated one, and a stray themedetail.js.tmp may exist briefly during a download.

Some edge cases need thought. If a previous run left a .tmp file behind, FileWriter simply overwrites it. If the target does not exist because creation failed, the method has already returned early, so the helper is never reached in that state. renameTo onto an existing file replaces it on the Linux filesystems Android uses. If some device refuses, the failure is logged, and the old script stays rather than being half-written. On a failed rename the name is not recorded, so the update is retried on a later fetch.

A test should pin down several things. It should simulate a write failure, with a read-only directory or a failing writer, and check that themedetail.js keeps its earlier content, that no .tmp file remains, and that forumJsName is unchanged. It should check that a successful download replaces the content and records the new name. It should check that an empty fetch result leaves both file and name alone. It should check that an update path ending in "/" never calls fetchUrl. And it should check that updateForum still returns null without an SDK account and returns the server's result unchanged on a non-zero code.

@@ -83,7 +83,6 @@
     /**
      * 更新论坛账户登录信息和论坛样式js，并储存js样式
      */
-    @SuppressWarnings("resource")
     public final ForumBaseResult<ForumAccount> updateForum(Context context) {
         ForumBaseResult<ForumAccount> result = new ForumBaseResult<ForumAccount>();
         final Account account = SdkCore.getInstance().getAccount(context);
@@ -98,6 +97,9 @@
             result = new ApiClient(context).getForumAccount();
             if (result.getCode() == 0) {
                 this.forumAccount = result.getContent();
+                if (this.forumAccount == null) {
+                    Logger.e(TAG, "updateForum: server reported success but returned no forum account");
+                }
                 PreferenceStore.getInstance().getForumAccountStore().saveForumAccount(context, this.forumAccount);
                 // 创建js文件
                 String themedetailJSPath = context.getFilesDir().getParent() + File.separator + "themedetail.js";
@@ -105,11 +107,11 @@
                 Logger.d(TAG, "mForumJSPath = " + this.jsPath);
                 try {
                     File themedetailJS = new File(themedetailJSPath);
-                    if (!themedetailJS.exists()) {
-                        themedetailJS.createNewFile();
+                    if (!themedetailJS.exists() && !themedetailJS.createNewFile() && !themedetailJS.exists()) {
+                        Logger.e(TAG, "updateForum: could not create " + themedetailJSPath);
                     }
                 } catch (IOException e) {
-                    Logger.e(TAG, "updateForumJavaScript " + e.getMessage());
+                    Logger.e(TAG, "updateForum: could not create " + themedetailJSPath + ": " + e.getMessage());
                     // If the file cannot be created, the fetched result is still returned and
                     // jsPath is already set.
                     return result;
@@ -122,32 +124,73 @@
                     // The name is the text after the last '/', e.g. ".../v3/forum.js" gives
                     // "forum.js"; a URL ending in '/' gives an empty name and no download.
                     String newJsName = jsUrl.substring(jsUrl.lastIndexOf("/") + 1);
+                    if (TextUtils.isEmpty(newJsName)) {
+                        Logger.e(TAG, "updateForum: script update path has no file name, skipping download: " + jsUrl);
+                    }
                     boolean isNewJs = !TextUtils.isEmpty(newJsName) && !newJsName.equals(oldJsName);
                     if (isNewJs) {
                         // 是新的js文件，则下载并覆盖原来的js文件
                         String jsStr = new ApiClient(context).fetchUrl(jsUrl);
-                        if (!TextUtils.isEmpty(jsStr)) {
-                            File themedetailJS = new File(themedetailJSPath);
-                            FileWriter out = null;
-                            try {
-                                out = new FileWriter(themedetailJS);
-                                out.write(jsStr.toCharArray());
-                                out.flush();
-                                out.close();
-                                // The new name is recorded only after the write completes without
-                                // an IOException.
-                                putString(context, "forumJS", "forumJsName", newJsName);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (TextUtils.isEmpty(jsStr)) {
+                            Logger.e(TAG, "updateForum: downloaded script is empty, keeping current script: " + jsUrl);
+                        } else if (writeJsFile(themedetailJSPath, jsStr)) {
+                            // The new name is recorded only after the script has been written in
+                            // full and moved over the previous one.
+                            putString(context, "forumJS", "forumJsName", newJsName);
                         }
                     }
                 }
+            } else {
+                Logger.e(TAG, "updateForum: fetching forum account failed, code = " + result.getCode());
             }
         } else {
             this.jsPath = "file://" + context.getFilesDir().getParent() + File.separator + "themedetail.js";
         }
         return result;
+    }
+
+    /**
+     * Writes the script to a temporary file next to the target and then moves it into place, so a
+     * failed write leaves the previous script untouched. Returns true only when the target now
+     * holds the new script.
+     */
+    private boolean writeJsFile(String targetPath, String jsStr) {
+        File target = new File(targetPath);
+        File temp = new File(targetPath + ".tmp");
+        FileWriter out = null;
+        boolean written = false;
+        try {
+            out = new FileWriter(temp);
+            out.write(jsStr.toCharArray());
+            out.flush();
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            Logger.e(TAG, "writeJsFile: could not write " + temp.getPath() + ": " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "writeJsFile: could not close " + temp.getPath() + ": " + e.getMessage());
+                }
+            }
+        }
+        if (!written) {
+            if (temp.exists() && !temp.delete()) {
+                Logger.e(TAG, "writeJsFile: could not delete " + temp.getPath());
+            }
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Logger.e(TAG, "writeJsFile: could not move " + temp.getPath() + " to " + targetPath);
+            if (!temp.delete()) {
+                Logger.e(TAG, "writeJsFile: could not delete " + temp.getPath());
+            }
+            return false;
+        }
+        return true;
     }
 
     private String getString(Context context, String config, String key) {
@@ -158,7 +201,9 @@
     private void putString(Context context, String config, String key, String value) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(config, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        // commit writes synchronously before returning.
-        editor.commit();
+        // commit writes synchronously before returning; a false result means nothing was stored.
+        if (!editor.commit()) {
+            Logger.e(TAG, "putString: could not store " + key + " in " + config);
+        }
     }
 }
